A holder's abi and all-digit codiceFiscale can end up too short. Both codes have a fixed width and may begin with zeros, but when the JSON carries them as bare numbers, or as text already stripped of its zeros, the holder stores the shortened value. It then no longer matches the real code when shown, compared or written out again. A digits-only abi shorter than five digits should read as five, and a digits-only codiceFiscale shorter than eleven as eleven, both from the getters and in written JSON. Every other value must stay exactly as received.

The setters for abi and codiceFiscale assign whatever string they are given, and the header comment says so outright: values are kept exactly as they arrive. That is fine for free text, but these two are fixed-width codes in which a leading zero is significant. The comment on the abi field says that nothing here converts it to a number, yet that does not protect the zeros, because the conversion may already have happened on the sending side.

The cause lies in how JSON and Jackson meet on a String property. A JSON number cannot be written with leading zeros, so a sender that treats the code as numeric has to emit the short form. Jackson by default accepts a numeric scalar for a String parameter and passes its digits as text. The setter then sees a perfectly ordinary string and has no reason to object. Whether the service does this for every holder still has to be checked, but the class accepts the short form silently whenever it comes.

Take an abi sent as the number 3069. Today setAbi receives "3069", stores it, and the holder reports a four-digit code that matches no five-digit one. With the new setter the same input is stored as "03069". Likewise a codiceFiscale sent as 1234567890 is kept today as ten digits, and becomes "01234567890" afterwards. An abi that arrives as "03069" is already five characters long and is stored untouched.

I want the correction in the two setters. Both carry the JsonProperty annotation, and Jackson prefers a setter to the field when it binds, so values from JSON and values set from code take the same path. Correcting in the getters would leave the field holding the wrong value and repeat the work on each read. Leaving it to callers, as the header suggests now, means each consumer has to know the widths: Gestore holds a list of these holders and WrappedElencoGestori loops over it, and neither is a sensible home for that rule.

The rule must be narrow, since codiceFiscale has two shapes. The one for a natural person is normally sixteen characters with letters, and it must never be padded; the all-digit one has eleven. So padding applies only if every character is an ASCII digit and the text is shorter than the expected width. A value with a letter, a space or a decimal point goes through as it came, as does one that is already long enough. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in these codes.

Null and the empty string need care. Null must stay null, otherwise the NON_NULL inclusion on the class would start writing a key that is omitted today. An empty string has no non-digit character in it, so a plain loop would let it through and turn it into a row of zeros; it has to be excluded explicitly. A lone "0" does become "00000" for abi. It is a digits-only value like any other, but any consumer that treats "0" as a marker for a missing bank should be checked.

The effect on output is deliberate: a holder read with a short code and serialized again now carries the full one. I do not attempt to remember the short form, since keeping two versions of one code would only move the confusion elsewhere. Both the header and the field comment on abi need rewording, because the first would become false and the second would miss the point. The setter signatures stay as they are, so existing calls still compile.

A test should bind a holder from JSON with both codes as bare numbers and expect "03069" and "01234567890". It should also pin that full-width codes, a sixteen-character codiceFiscale with letters, an empty string and null come back unchanged, and that a null abi is still absent from the written JSON.

@@ -1,8 +1,9 @@
 /*
  * Stores one holder record linked from a manager entry, bound field by field from JSON by Jackson.
- * It has only a no-args constructor and plain setters and getters over eight string fields, with
- * no checks, defaults or derived values. Values are kept exactly as they arrive, so any validation
- * or formatting belongs to the callers.
+ * It has a no-args constructor and setters and getters over eight string fields, with no checks or
+ * defaults. Values are kept as they arrive, except that abi and an all-digit codiceFiscale get back
+ * the leading zeros lost when they were sent as numbers. Any validation or other formatting belongs
+ * to the callers.
  */
 package com.velvonia.model.networking.services.gestorielencogestori;
 
@@ -16,6 +17,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Intestatari {
 
+    private static final int ABI_LENGTH = 5;
+    /**
+     * Length of the all-digit form only; the form with letters is longer and is never padded.
+     */
+    private static final int NUMERIC_CODICE_FISCALE_LENGTH = 11;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("denominazione")
@@ -27,7 +34,7 @@
     @JsonProperty("anagUtente")
     private String anagUtente;
     /**
-     * Kept as text; nothing here converts it to a number.
+     * Kept as text, since its leading zeros are significant; the setter restores missing ones.
      */
     @JsonProperty("abi")
     private String abi;
@@ -70,9 +77,12 @@
         return codiceFiscale;
     }
 
+    /**
+     * Pads an all-digit value to eleven digits; any other value is stored unchanged.
+     */
     @JsonProperty("codiceFiscale")
     public void setCodiceFiscale(String codiceFiscale) {
-        this.codiceFiscale = codiceFiscale;
+        this.codiceFiscale = restoreLeadingZeros(codiceFiscale, NUMERIC_CODICE_FISCALE_LENGTH);
     }
 
     @JsonProperty("tipoIntestatario")
@@ -100,9 +110,32 @@
         return abi;
     }
 
+    /**
+     * Pads an all-digit value to five digits; any other value is stored unchanged.
+     */
     @JsonProperty("abi")
     public void setAbi(String abi) {
-        this.abi = abi;
+        this.abi = restoreLeadingZeros(abi, ABI_LENGTH);
+    }
+
+    /**
+     * Returns the code unchanged when it is null, empty, long enough or not made of digits only.
+     */
+    private static String restoreLeadingZeros(String code, int length) {
+        if (code == null || code.isEmpty() || code.length() >= length) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = code.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
     }
 
     @JsonProperty("progressivoOrdinante")
